The Twitch MP4 screen binds to the chat service when the video is ready but never gives that binding up. Once the stream stops, the service cannot end, the screen still counts itself as connected, and typed messages keep being accepted. Closing the screen leaks the connection, and a failure while unregistering the receiver skips stopping the service altogether.

Chat should end when the stream stops or the screen closes, typed messages should be dropped from then on, and a later stream should get a fresh chat. A repeated or late video-ready report must not leave anything registered or bound.

The chat on this screen rests on a service that is both started and bound. `onVideoReady` registers a `TwitchChatReceiver`, calls `startService(serviceIntent)` and then calls `bindService` with `BIND_AUTO_CREATE`. The teardown in `onDestroy` unregisters the receiver and calls `stopService`. The bind has no counterpart there, and `onStreamStopped` has none either: it runs the base handling and posts mode 2 of `TwitchPlayerRunnable`.

That matters because of how Android treats such a service. `stopService` only withdraws the started state. While a client holds a binding made with `BIND_AUTO_CREATE`, the service stays alive. So whatever the stop path does with `serviceIntent`, the service cannot go away as long as this activity remains bound. In `onDestroy` the framework eventually cleans up after the activity, but it does so by reporting a leaked service connection, which is a fault in its own right.

The stop case is the more visible one, because the activity stays on screen after a stream ends. `MessengerServiceConnection` sets `connected` to true and fills `serviceMessenger` when the service connects, and resets both when the connection is lost. Since nothing here unbinds and the service is still alive, that loss never comes. `connected` is the gate for `onMessage`, so it stays open after the broadcast is over.

Take a concrete run. The video becomes ready, the service connects, `connected` is true, and then the stream stops. Under the present lines `connected` is still true and `serviceMessenger` still points at the live service, so a typed "hi" passes the gate and goes to the chat of a finished stream. With the new lines the stop first posts `releaseChatService`, which sets `connected` to false, clears the messenger and unbinds. The same "hi" is then dropped at the gate, which is what its comment already promises for the unconnected state.

I have to reset the two fields myself. Android calls `onServiceDisconnected` when the service's process dies or the service goes away unexpectedly, not when a client unbinds by choice. If I only called `unbindService`, the service could end while the activity still believed it was connected, and the gate would let messages through to a dead messenger. Putting the reset and the unbind in one method means neither can happen without the other.

Unbinding needs to know whether there is a binding, because `unbindService` throws an `IllegalArgumentException` for a connection that is not registered. I considered using `connected` for that, but it answers a different question. Between the `bindService` call and the service's answer, `connected` is still false although the connection is already held, so a stop in that window would leak it. A separate private flag, `chatServiceBound`, records the bind itself.

I set that flag after `bindService` returns and deliberately ignore the returned boolean. The platform asks callers to release the connection even when the call reports false, so treating false as "nothing to release" would bring a smaller version of the same leak back. A comment at that spot is worthwhile, because ignoring the result otherwise looks like an oversight.

Threads are the next concern. `onStreamStopped` posts to the main looper precisely because the stop may be reported from another thread, and `onVideoReady` does the same with mode 0. The receiver registration and the bind, however, run directly on whichever thread reports readiness. If I released on the main thread and opened on another, the flag would be shared without any ordering against `onDestroy`. So I post the opening as well, straight after mode 0. Posts to one looper run in order, so a ready followed quickly by a stop opens the chat and then releases it, never the other way round.

Posting has a cost: the opening can now run after the activity has been destroyed, if readiness is reported as the screen closes. Registering and binding then would leave a receiver and a connection that no later `onDestroy` will clear. `openChatService` therefore returns at once when `isDestroyed()` is true. The direct calls have the same hole today whenever a report arrives late, so the check closes an existing gap and does not merely pay for the post.

A repeated ready report is the other edge. At present each call to `onVideoReady` creates a new receiver and overwrites `connectionReceiver`. If two reports arrive with no stop between them, the first receiver stays registered with nothing pointing to it, and each broadcast is handled twice. With the new lines the second report finds `connectionReceiver` non-null and `chatServiceBound` true, so it registers nothing and binds nothing more. `startService` still runs, which is harmless for a service that is already started.

After a real stop the guard must not block a new registration. `TwitchPlayerRunnable` takes the receiver from the activity, sets `connectionReceiver` to null and reads `serviceIntent`, probably all in mode 2, which is also where I expect it to unregister the receiver and stop the service. That still has to be checked. If so, a second stream finds a null receiver and a false flag and goes through the full opening again. I post the release ahead of mode 2, so that by the time the service is told to stop, nothing holds it any longer.

In `onDestroy` I release the binding first and then keep the receiver and the service as two separate steps. Today they share one try block, so if `unregisterReceiver` throws because the receiver is already gone, the exception is swallowed and `stopService` is never reached. Giving each step its own guard keeps the existing tolerance while making sure the stop request is always sent. When the stream was stopped earlier, the release finds the flag false and does nothing, so stopping and then closing is safe.

One alternative is to drop `startService` and rely on the binding alone, so that unbinding would end the service without a separate stop. That changes how the service is run, and `serviceIntent` is used outside this class as well, so it would reach further than the fault. Another is to unbind inside `TwitchPlayerRunnable`, but `onDestroy` needs the same release, and the bind lives here. Keeping the pair in one class makes it easy to see that they match. The comments that say where the service is bound and the receiver registered have to follow the move, or they would mislead.

A test should pin down the lifecycle with a context that records service calls. Ready and then stop should give one bind and one unbind, with `connected` false and `serviceMessenger` null. Ready, stop and ready again should give two binds. Two ready reports in a row should give one registration and one bind. A stop before the service has answered should still unbind, destroying after a stop should not unbind twice, and a ready report handled after destruction should register and bind nothing. Finally, a receiver whose unregistering throws should still leave `stopService` called once.

@@ -4,8 +4,9 @@
  * platforms use. Create sends the broadcast title to the Twitch Helix channels endpoint, and start
  * streams the chosen file to the server URL joined with the account's stream key. Once the video
  * is ready, a broadcast receiver is registered and the IRC service is started and bound. Typed
- * chat goes out through the service messenger only while the connected flag is true, and onDestroy
- * unregisters the receiver and stops the service.
+ * chat goes out through the service messenger only while the connected flag is true. The binding is
+ * released when the stream stops and again, if still held, in onDestroy, so that the service can
+ * end; onDestroy also unregisters the receiver and stops the service.
  */
 package com.dalnetix.lily.live.activities.mp4;
 
@@ -74,15 +75,21 @@
      */
     public TwitchAccount account;
     /**
-     * Created and registered in onVideoReady and null until then, so onDestroy unregisters it only
-     * when it is set.
+     * Created and registered in openChatService and null until then, so onDestroy unregisters it
+     * only when it is set.
      */
     public TwitchChatReceiver connectionReceiver;
     /**
      * Gate for onMessage: while it is false, typed messages are dropped before they reach the
-     * service or the chat list.
+     * service or the chat list. serviceConnection sets it; releaseChatService clears it, because
+     * unbinding on purpose brings no disconnect callback.
      */
     public boolean connected;
+    /**
+     * True from the bindService call until releaseChatService. It differs from connected, which
+     * only turns true once the service has answered. Used on the main thread only.
+     */
+    private boolean chatServiceBound;
     /**
      * Intent for IRCService, built in onCreate and reused for starting, binding and stopping the
      * same service.
@@ -105,13 +112,16 @@
     public final List toggleIds = Arrays.asList(R.id.ll_stream_key, R.id.ll_stream_url);
 
     /**
-     * Runs the base stop handling first, then posts mode 2 of TwitchPlayerRunnable to the main
-     * looper so that work runs on the UI thread, whatever thread reported the stop.
+     * Runs the base stop handling first, then posts the release of the chat service and mode 2 of
+     * TwitchPlayerRunnable to the main looper so that work runs on the UI thread, whatever thread
+     * reported the stop.
      */
     @Override
     public final void onStreamStopped() {
         super.onStreamStopped();
         Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Released first: a service that is still bound stays alive even when told to stop.
+        mainHandler.post(this::releaseChatService);
         mainHandler.post(new TwitchPlayerRunnable(this, 2));
     }
 
@@ -300,15 +310,15 @@
         chatRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
         chatRecyclerView.setAdapter(chatAdapter);
         chatLayout.setVisibility(View.INVISIBLE);
-        // Only built here; the service is started and bound later, in onVideoReady.
+        // Only built here; the service is started and bound later, in openChatService.
         serviceIntent = new Intent(this, IRCService.class);
         adsLayout.setVisibility(View.GONE);
         inputDescriptionLayout.setVisibility(View.GONE);
     }
 
     /**
-     * Passed to bindService in onVideoReady; MessengerServiceConnection receives the binding
-     * callbacks for this activity.
+     * Passed to bindService in openChatService and to unbindService in releaseChatService;
+     * MessengerServiceConnection receives the binding callbacks for this activity.
      */
     public final MessengerServiceConnection serviceConnection = new MessengerServiceConnection(this);
 
@@ -339,13 +349,34 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        releaseChatService();
+        // Two separate guards, so a receiver that is already gone does not keep the service from
+        // being stopped.
         try {
             if (this.connectionReceiver != null) {
                 unregisterReceiver(connectionReceiver);
             }
+        } catch (Exception e) {
+        }
+        try {
             stopService(serviceIntent);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Gives up the binding to the IRC service and closes the gate for typed messages. Does nothing
+     * when no binding is held, so a stop followed by onDestroy unbinds only once. Runs on the main
+     * thread.
+     */
+    private void releaseChatService() {
+        if (!chatServiceBound) {
+            return;
+        }
+        chatServiceBound = false;
+        connected = false;
+        serviceMessenger = null;
+        unbindService(serviceConnection);
     }
 
     /**
@@ -380,21 +411,40 @@
 
 
     /**
-     * The receiver for RECEIVE_MESSAGE_ACTION is registered before the service starts and binds,
-     * so broadcasts sent once the service runs already have a receiver. Mode 0 of
-     * TwitchPlayerRunnable is posted to the main looper first.
+     * Posts mode 0 of TwitchPlayerRunnable and then the opening of the chat to the main looper. A
+     * stop posts its work there too, so one reported right after this is handled after both.
      */
     @Override
     public final void onVideoReady() {
         super.onVideoReady();
-        new Handler(Looper.getMainLooper()).post(new TwitchPlayerRunnable(this, 0));
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("RECEIVE_MESSAGE_ACTION");
-        connectionReceiver = new TwitchChatReceiver(this);
-        // Not exported (flag 4): only this app's IRC service sends these messages.
-        androidx.core.content.ContextCompat.registerReceiver(this, connectionReceiver, intentFilter, androidx.core.content.ContextCompat.RECEIVER_NOT_EXPORTED);
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new TwitchPlayerRunnable(this, 0));
+        mainHandler.post(this::openChatService);
+    }
+
+    /**
+     * The receiver for RECEIVE_MESSAGE_ACTION is registered before the service starts and binds,
+     * so broadcasts sent once the service runs already have a receiver. A receiver or binding that
+     * is still held is kept, not doubled. Runs on the main thread.
+     */
+    private void openChatService() {
+        // onDestroy has already cleaned up; nothing opened now would be released again.
+        if (isDestroyed()) {
+            return;
+        }
+        if (connectionReceiver == null) {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("RECEIVE_MESSAGE_ACTION");
+            connectionReceiver = new TwitchChatReceiver(this);
+            // Not exported (flag 4): only this app's IRC service sends these messages.
+            androidx.core.content.ContextCompat.registerReceiver(this, connectionReceiver, intentFilter, androidx.core.content.ContextCompat.RECEIVER_NOT_EXPORTED);
+        }
         startService(serviceIntent);
-        bindService(serviceIntent, serviceConnection, BIND_AUTO_CREATE);
+        if (!chatServiceBound) {
+            bindService(serviceIntent, serviceConnection, BIND_AUTO_CREATE);
+            // Set whatever bindService returns: the connection must be released even after false.
+            chatServiceBound = true;
+        }
     }
 
     /**
